When a WeChat or QQ sign-in on the login page does not succeed, the page gives no useful feedback. A cancelled or refused WeChat authorisation is still sent to the server as if it had produced a code. A QQ error shows nothing, and backing out of QQ never reaches the cancel callback at all. Any WeChat reply that arrives is acted on, even when this page never asked for one. Users should see a short message when they cancel, are refused, or the sign-in fails. Only WeChat replies to this page's own request should be handled.

Today the WeChat reply is handled by onEvent, which is subscribed on the main thread to SendAuth.Resp and forwards resp.code to thirdLoginActivityPresenter.thirdLogin tagged "ujingAppWeChat". It never looks at resp.errCode, so every reply is treated as a success. When the user taps cancel inside WeChat, or refuses the authorisation, the reply probably carries no code. The presenter then gets thirdLogin(null, "ujingAppWeChat") and fires a login request that cannot succeed. The user sees either a generic server failure through thirdLoginFail or nothing meaningful.

The same handler also ignores resp.state, although wechatLogin sets req.state to "uclean" precisely so the reply can be matched to the request. Because the activity registers with EventBus in init and stays registered until onDestroy, any SendAuth.Resp posted while it is alive reaches onEvent. That includes a reply to a request started somewhere else in the app, or a second delivery of the same reply. Each of these would start another login call.

On the QQ side, onCancel, onError and onWarning are all empty, and the comment above onError states this openly: nothing is shown to the user. There is a second gap that makes onCancel dead code in practice. onActivityResult forwards the result to Tencent.onActivityResultData only when resultCode == RESULT_OK and requestCode == Constants.REQUEST_LOGIN. When the user backs out of QQ, the result code is probably RESULT_CANCELED, so the SDK never sees the result and never calls onCancel. onComplete does catch exceptions from parsing, but if the reply parses and simply has no access token, it still passes an empty token to the presenter.

The outcome I want is small. Each third-party path ends in exactly one of two things: a call to the presenter with real credentials, or a short message saying why it stopped. WeChat replies should only be acted on when this page is actually waiting for one.

For WeChat I keep the existing state value but give it a name, WECHAT_AUTH_STATE, so the request and the check cannot drift apart. I do not generate a fresh state per request, even though that would be stricter. The state only travels between the app and WeChat, but the fixed value may be relied on elsewhere, probably in the WXEntry handler. Keeping "uclean" avoids touching anything outside this page.

Next to the state I add a boolean, isWechatAuthPending. It is set from the return value of api.sendReq, which reports whether the request was handed to WeChat. If sendReq returns false, the user gets a message straight away instead of waiting for a reply that will never come. onEvent then drops a reply when resp is null, when nothing is pending, or when resp.state differs from WECHAT_AUTH_STATE. When it accepts a reply, it clears the flag first, so a duplicate delivery is ignored.

Once a reply is accepted, onEvent switches on resp.errCode using the BaseResp.ErrCode constants, which needs the BaseResp import from the same WeChat SDK the file already uses. ERR_OK keeps today's behaviour exactly: resp.code goes to thirdLogin with "ujingAppWeChat". ERR_USER_CANCEL shows "已取消微信登录". ERR_AUTH_DENIED shows "微信授权被拒绝". Any other code logs errCode and errStr through LogUtils with the file's TAG and shows the existing get_thirdlogin_data_fail string. The log holds no code or token, only the error fields, which is in line with how jpushLogin already masks its token.

I use plain Chinese literals for the three new messages because the file already does this for the one-tap page texts. This change cannot add string resources, so literals are the only option here. For the generic failure I reuse R.string.get_thirdlogin_data_fail, which onComplete already uses, so the wording stays consistent.

For QQ, the fix to onActivityResult is to forward every result for Constants.REQUEST_LOGIN to the SDK, whatever the result code. The superclass call after it stays where it is. With that in place, onCancel can actually fire. It hides any loading dialog and shows "已取消QQ登录". onError logs errorCode and errorMessage from the UiError, with a null check because the argument comes from the SDK, then hides loading and shows the generic failure string. onWarning stays silent, and its comment now says so on its own, because the old comment covering all three callbacks would become false.

In onComplete I add one guard inside the existing try. If the parsed QQLoginInfo has an empty access token according to TextUtils.isEmpty, it shows the failure string and returns instead of calling the presenter. A null reply or an unparsable one still ends in the catch and shows the same toast, so that path is unchanged.

Some edge cases need checking. Tapping WeChat twice before a reply simply leaves the flag set, and the first matching reply consumes it. If the page is destroyed while the user is inside WeChat, the registration is gone anyway in onDestroy. So there is no point saving the flag across recreation, since the reply would not reach this instance. Whether the WXEntry side posts cancelled replies at all still has to be checked. If it only posts successes, the cancel branches are harmless and simply never run.

Showing hideLoadingDialog in the QQ failure paths is safe even though qqLogin shows no loading itself. thirdLoginFail and onPause already call it unconditionally, so the dialog helper evidently tolerates being hidden when it is not shown. The file header comment also gets a sentence describing the new feedback and the pending-request rule, so it stays accurate.

Two examples. Under the present lines, a WeChat reply with errCode ERR_USER_CANCEL, state "uclean" and a null code calls thirdLogin(null, "ujingAppWeChat"). Under the new lines, with a request pending, it clears the flag, shows "已取消微信登录" and never calls the presenter. A QQ login abandoned with RESULT_CANCELED and requestCode Constants.REQUEST_LOGIN does nothing visible today. After the change it is forwarded, and the SDK presumably calls onCancel, which shows "已取消QQ登录".

Tests should pin down several cases. ERR_OK with a matching state and a pending request reaches the presenter exactly once, and a second identical reply is ignored. A reply whose state is not "uclean", or one that arrives with nothing pending, never reaches the presenter. Each error code produces its message and no presenter call. A false return from sendReq leaves the flag unset and shows the failure message. On the QQ side, a non-OK result for REQUEST_LOGIN is handed to Tencent.onActivityResultData, while results for other request codes still are not. onComplete with an empty access token does not reach the presenter.

@@ -6,7 +6,9 @@
  * ThirdLoginActivityInterface to show or hide loading, report failure, finish login, or ask for a
  * phone binding, and binding reruns the one-tap flow in bind mode. Launch extras about web view
  * origin, red packet exchange and redeem links are kept and passed on to userLoginSuc or
- * LoginActivity.
+ * LoginActivity. A cancelled, refused or failed WeChat or QQ sign-in ends in a short message
+ * instead of silence, and a WeChat reply is only acted on while this page is waiting for its own
+ * request.
  */
 package com.branoro.vm.washer.ui.activity;
 
@@ -46,6 +48,7 @@
 import com.branoro.vm.washer.ui.presenter.ThirdLoginActivityPresenter;
 import com.branoro.vm.washer.ui.ui_interface.ThirdLoginActivityInterface;
 import com.tencent.connect.common.Constants;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -87,6 +90,14 @@
      * temp token is passed on.
      */
     private LoginType loginType = null;  //登录类型
+
+    /**
+     * State sent with the WeChat auth request and expected back in its reply. A reply is only
+     * handled while a request started on this page is still waiting, so replies meant for another
+     * screen or delivered twice are dropped.
+     */
+    private static final String WECHAT_AUTH_STATE = "uclean";
+    private boolean isWechatAuthPending = false;
 
     @Override
     protected void initContentView() {
@@ -231,14 +242,18 @@
      */
     public void wechatLogin() {
         IWXAPI api;
-        // The request asks for the snsapi_userinfo scope with state uclean; onEvent below is where
-        // a SendAuth.Resp carrying the resulting code is handled.
+        // The request asks for the snsapi_userinfo scope with WECHAT_AUTH_STATE; onEvent below is
+        // where the SendAuth.Resp for it is handled, whether it carries a code or an error.
         api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
         if (api.isWXAppInstalled()) {
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
-            req.state = "uclean";
-            api.sendReq(req);
+            req.state = WECHAT_AUTH_STATE;
+            // Only a request that WeChat accepted is waited for; otherwise the user is told at once.
+            isWechatAuthPending = api.sendReq(req);
+            if (!isWechatAuthPending) {
+                T(getString(R.string.get_thirdlogin_data_fail));
+            }
         } else {
             T(getString(R.string.not_install_wechat));
         }
@@ -260,18 +275,26 @@
         }
     }
 
+    /**
+     * Reached once onActivityResult hands a QQ result the user backed out of to the SDK.
+     */
     @Override
     public void onCancel() {
-
+        hideLoadingDialog();
+        T("已取消QQ登录");
     }
 
     @Override
     public void onComplete(Object arg0) {
         // Parses the QQ reply's JSON into QQLoginInfo and sends its access token to the presenter
-        // tagged ujingAppQQ; any exception along the way, a null reply included, ends in a toast
-        // instead.
+        // tagged ujingAppQQ; an empty token or any exception along the way, a null reply
+        // included, ends in a toast instead.
         try {
             QQLoginInfo  qqLoginInfo =  new Gson().fromJson(arg0.toString(),QQLoginInfo.class);
+            if (TextUtils.isEmpty(qqLoginInfo.getAccess_token())) {
+                T(getString(R.string.get_thirdlogin_data_fail));
+                return;
+            }
             thirdLoginActivityPresenter.thirdLogin(qqLoginInfo.getAccess_token(),"ujingAppQQ");
         } catch (Exception e) {
            T(getString(R.string.get_thirdlogin_data_fail));
@@ -279,34 +302,61 @@
     }
 
     /**
-     * QQ errors, warnings and cancellations leave the page as it is, with nothing shown to the
-     * user.
+     * QQ errors are logged and reported to the user with the generic third-party failure text.
      */
     @Override
     public void onError(UiError arg0) {
-
-    }
-
+        if (arg0 != null) {
+            LogUtils.getInstance().e(TAG, "[qqLogin onError]code=" + arg0.errorCode + ", message=" + arg0.errorMessage);
+        }
+        hideLoadingDialog();
+        T(getString(R.string.get_thirdlogin_data_fail));
+    }
+
+    /**
+     * QQ warnings leave the page as it is, with nothing shown to the user.
+     */
     @Override
     public void onWarning(int arg0) {
 
     }
 
     /**
-     * Runs on the main thread and hands the code from the WeChat reply to the presenter tagged
-     * ujingAppWeChat.
+     * Runs on the main thread. A reply is ignored unless this page is waiting for it and its
+     * state matches WECHAT_AUTH_STATE; a successful one hands its code to the presenter tagged
+     * ujingAppWeChat, while a cancelled, refused or failed one only shows a message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendAuth.Resp resp) {
         //微信结果回调
-        thirdLoginActivityPresenter.thirdLogin(resp.code,"ujingAppWeChat");
+        if (resp == null || !isWechatAuthPending || !WECHAT_AUTH_STATE.equals(resp.state)) {
+            return;
+        }
+        isWechatAuthPending = false;
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                thirdLoginActivityPresenter.thirdLogin(resp.code,"ujingAppWeChat");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                T("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                T("微信授权被拒绝");
+                break;
+            default:
+                LogUtils.getInstance().e(TAG, "[wechatLogin onEvent]errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+                T(getString(R.string.get_thirdlogin_data_fail));
+                break;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful QQ login result is forwarded to the Tencent SDK, which then calls back
-        // into this listener; every result still reaches the superclass afterwards.
-        if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_LOGIN) {
+        // Every QQ login result, cancelled ones included, is forwarded to the Tencent SDK, which
+        // then calls back into onComplete, onError or onCancel; every result still reaches the
+        // superclass afterwards.
+        if (requestCode == Constants.REQUEST_LOGIN) {
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
         }
         super.onActivityResult(requestCode, resultCode, data);
